This paging response carries pageNum, pages, the navigate range and the item list, but leaves every screen to work out the paging answers itself. Is there a next or previous page, and which number is it? Which page numbers belong in the page bar? Which rows does "showing 11–20 of 57" cover? Is the page empty when the list may come back null? Each caller repeats this arithmetic and can get it subtly wrong. The response should answer these questions itself. Its stored fields, JSON shape and parcel layout must stay as they are.

The class is a plain holder. It stores six ints and a list of ALLiveItemBean, and exposes a getter and setter for each one. It writes them to a Parcel after the BaseResponse part and reads them back in the same order. It has no behaviour beyond that. Anything a list screen needs to know about its position in the paging has to be worked out from the raw numbers wherever the response is used.

Those questions are the same every time. Which number is the next page, and is there one? Can the user go back? Which page numbers belong in the page bar between navigateFirstPage and navigateLastPage? What row range does this page cover out of total? Is the page empty? The Parcel constructor's comment says a list written as null comes back as null, not as an empty list, so the last question already has a trap in it. A caller that writes getList().size() breaks on exactly the case the class warns about.

I want the response to answer these questions from its own stored values. Every answer must be derived, with no new fields. That point matters for two reasons. The header comment spells out a parcel layout of six ints followed by the typed list, and a new field would either change that layout or sit outside it, falling out of sync. The response is also probably filled from JSON by field mapping, so a new field could start expecting a key the server never sends. Methods that only compute leave both the wire format and the parcel exactly as they are.

I also considered storing flags such as hasNextPage alongside the counts, the way some server paging envelopes do. That would mean more fields to parcel and keep consistent, and a second source of truth that could disagree with pageNum and pages. Deriving the flags costs nothing and cannot drift.

For the list itself I add getSize, which treats a null list as zero items, and isEmpty on top of it. Everything else that needs the item count goes through getSize, so the null case is handled once. getList keeps returning whatever was set or unparcelled, null included, so existing callers see no change.

For moving between pages I assume pageNum is 1-based. The presence of navigateFirstPage and navigateLastPage alongside pages suggests the usual convention where the first page is 1, though that should still be checked against what the server actually sends. With that convention, isFirstPage is pageNum <= 1 and hasPreviousPage is pageNum > 1. getPrePage returns pageNum - 1 when there is a previous page and 0 otherwise. On the other side, isLastPage is pageNum >= pages, hasNextPage is pageNum < pages, and getNextPage returns pageNum + 1 or 0. Zero works as the "no such page" value because it can never be a real 1-based page number. Callers can compare against it without a separate boolean if they like.

For the page bar, getNavigatePageNums returns an int array covering navigateFirstPage through navigateLastPage inclusive. If navigateFirstPage is below 1, or navigateLastPage is below navigateFirstPage, it returns an empty array. That covers a default-constructed response, where both are 0, and any reversed range. A plain int array keeps this free of new imports and boxing, and it is the natural shape for a row of page buttons. I build a fresh array on each call rather than caching one, because the setters can change the range at any time and a cached array would go stale.

For the "showing X–Y of total" line, getStartRow gives the 1-based position of the first item on this page: (pageNum - 1) * pageSize + 1. It returns 0 when the page is empty or pageNum is below 1. getEndRow adds getSize() - 1 to that start, and also returns 0 when the start is 0. I use the actual list size rather than pageSize for the end, so a short last page reports its real last row instead of a row past total.

Here is a concrete case: pageNum 2, pageSize 10, pages 6, total 57, ten items, navigate range 1 to 6. Today a caller gets only those raw numbers back. With the new methods, isFirstPage is false, hasPreviousPage is true and getPrePage is 1. hasNextPage is true and getNextPage is 3. getNavigatePageNums is 1, 2, 3, 4, 5, 6. getStartRow is 11 and getEndRow is 20. On the last page of the same result, pageNum is 6 with seven items. Then hasNextPage is false, getNextPage is 0 and isLastPage is true. getStartRow is 51 and getEndRow is 57, which lines up with total.

The edge cases are the default-constructed response and odd server values. With everything at zero and a null list, getSize is 0 and isEmpty is true. isFirstPage and isLastPage are both true, both has-methods are false, the navigate array is empty and both row values are 0. Nothing throws. If pageNum is 0 while pages is 3, hasNextPage is true and getNextPage is 1, which is a sensible way to treat "before the first page". getStartRow stays 0 because of the pageNum < 1 check. pageNum larger than pages gives isLastPage true and no next page.

Apart from the new methods, the header comment needs one sentence. It describes the parcel layout in detail, and a reader might otherwise wonder whether the new helpers add anything to it. I state that they only derive from the stored values and write nothing. The constructor, writeToParcel, CREATOR and describeContents stay as they are, and so do every existing getter and setter.

A test should pin down several things. The first-page, middle-page and last-page answers from the example. The null list reported as size 0 and empty. The navigate array for a normal range, for the all-zero default and for a reversed range. The row range on a full page and on a short last page. A round trip through a Parcel should also show the helpers giving the same answers after unparcelling. That confirms they depend only on the six ints and the list, which are already carried.

@@ -4,6 +4,8 @@
  * navigateFirstPage, navigateLastPage, pageNum, pageSize, pages, total, and the Parcel constructor
  * reads them in that order before rebuilding the list with ALLiveItemBean.CREATOR. Because all six
  * are ints, reordering only one side would not fail but would silently shuffle the paging values.
+ * The navigation and row helpers only derive their answers from these stored values and add
+ * nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -45,6 +47,20 @@
         return list;
     }
 
+    /**
+     * Returns how many items this page holds, treating a missing list as an empty one.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page holds no items, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -53,10 +69,43 @@
         return navigateLastPage;
     }
 
+    /**
+     * Returns the page numbers from navigateFirstPage to navigateLastPage inclusive, for drawing
+     * a page bar. Returns an empty array when the range is unset or reversed.
+     */
+    public int[] getNavigatePageNums() {
+        if (navigateFirstPage < 1 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = navigateFirstPage + i;
+        }
+        return nums;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns true when pageNum is the first page; page numbers start at 1.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * Returns the page before pageNum, or 0 when there is none.
+     */
+    public int getPrePage() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -65,8 +114,46 @@
         return pages;
     }
 
+    /**
+     * Returns true when pageNum has reached pages, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns the page after pageNum, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the 1-based position within total of the first item on this page, or 0 when the
+     * page is empty.
+     */
+    public int getStartRow() {
+        if (isEmpty() || pageNum < 1) {
+            return 0;
+        }
+        return (pageNum - 1) * pageSize + 1;
+    }
+
+    /**
+     * Returns the 1-based position within total of the last item on this page, or 0 when the
+     * page is empty.
+     */
+    public int getEndRow() {
+        int startRow = getStartRow();
+        return startRow == 0 ? 0 : startRow + getSize() - 1;
     }
 
     public void setList(List<ALLiveItemBean> list) {
